Stopping a recording can crash or return inconsistent audio. The recorder thread can still deliver chunks after the short pause in stop_record_data, and they keep changing the recorded length while it is being read. A chunk landing between sizing the result array and copying into it throws an out-of-bounds exception. Stopping should take one consistent snapshot of the take and ignore anything that arrives afterwards.

The listener appends each chunk to audioBuff and advances audioLen on the recorder's own thread, with no synchronisation. stop_record_data calls stopRecorder, sleeps 100 ms so in-flight chunks can arrive, then reads audioLen three times: once to size data, once as the arraycopy length and once in the length check. Nothing stops the recorder thread from delivering one more chunk after the sleep. The pause only makes this less likely. The listener keeps accepting bytes at any time, and audioLen is a plain field, so the caller's reads are not even guaranteed to see the listener's latest writes.

Suppose audioLen is 64000 when data is allocated and a 1280-byte chunk lands before the copy. audioLen becomes 65280, and arraycopy tries to write 65280 bytes into a 64000-byte array. That throws an out-of-bounds exception out of stop_record_data. A smaller race gives a different problem: the copy and the later length check can see different values, so the returned audio and the too-long decision can disagree.

I want a clear end to each take. A recording flag, guarded by the record_ instance's monitor together with audioLen, does this. start_record_data resets audioLen and sets the flag under the lock before starting the recorder. The listener does its append inside the same lock and returns early when the flag is off. stop_record_data still calls stopRecorder and sleeps first, so chunks arriving during the pause are kept as before. Then, under the lock, it clears the flag and reads audioLen once into a local used for both the allocation and the copy. After that, late chunks are dropped, so audioLen cannot move. The length check and the encoding that follow see the same value that was copied.

Making audioLen volatile alone would not help. The double read would still race. Reading it once without a lock would avoid the exception, but the bytes could still be half-written by a concurrent append. Stopping the recorder earlier or sleeping longer only narrows the window. Locking on the instance needs no new imports and fits a class that is already driven from one caller at a time. The listener reaches the monitor through record_.this.

Behaviour within a take does not change. The truncation at the end of audioBuff and the 16000*10*2 limit stay as they are, and a normal start followed by stop returns the same encoded bytes. The one observable difference is that chunks delivered after stop has taken its snapshot no longer reach audioBuff. A late chunk from one take that arrives after the next start_record_data has set the flag would still be accepted. That is probably rare and is not addressed here. A test should drive the listener from a second thread during stop_record_data and check that no exception escapes and that the encoder gets exactly the snapshot length. It should also check that an immediate start followed by stop still returns without error.

@@ -48,15 +48,26 @@
 		return 0;
 	}
 
+	// Guarded by this together with audioLen; true only between start_record_data and the
+	// snapshot taken in stop_record_data.
+	private boolean recording;
+
 	private IflyRecorderListener recorderListener = new IflyRecorderListener()
 	{
 		@Override
 		public void OnReceiveBytes(byte[] szData,int nLen)
 		{
-			// Bytes past the full buffer are dropped; such a recording is too long and gives null.
-			nLen = Math.min(nLen, audioBuff.length - audioLen);
-			System.arraycopy(szData, 0, audioBuff, audioLen, nLen); 
-			audioLen += nLen;
+			synchronized (record_.this)
+			{
+				// Chunks delivered after stop_record_data has taken its snapshot are dropped so
+				// they cannot change audioLen under the caller.
+				if (!recording)
+					return;
+				// Bytes past the full buffer are dropped; such a recording is too long and gives null.
+				nLen = Math.min(nLen, audioBuff.length - audioLen);
+				System.arraycopy(szData, 0, audioBuff, audioLen, nLen); 
+				audioLen += nLen;
+			}
 		}
 		
 	};
@@ -70,7 +81,11 @@
 
 	public void start_record_data() 
 	{
-		audioLen = 0; 
+		synchronized (this)
+		{
+			audioLen = 0; 
+			recording = true;
+		}
 		Log.e("iflytek","录音开始");
 		IflyRecorder.getInstance().startRecoder(recorderListener);
 	}
@@ -87,8 +102,16 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		byte[] data = new byte[audioLen];
-		System.arraycopy(audioBuff, 0, data, 0, audioLen);
+		int len;
+		synchronized (this)
+		{
+			// Close the take after the pause so late chunks stop landing in audioBuff, and read
+			// audioLen once so the copy and the length check agree.
+			recording = false;
+			len = audioLen;
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(audioBuff, 0, data, 0, len);
 		// 320000 bytes is 10 seconds at 16000 samples per second and 2 bytes per sample.
 		if(audioLen > 16000*10*2)
 		{
